The city search screen only shows the full city list from the server after the user taps the search text field. If the reply comes in after that tap, or the user starts typing without tapping, they stay on the short popular list. When the full list does get swapped in, it ignores the query already in the box. If the request fails, or the reply cannot be read, the user gets nothing to act on, and a malformed reply can crash the screen. The full list should appear on its own as soon as it arrives, already filtered by what the user typed. If it cannot be loaded, the popular list should stay and the user should be able to try again.

Today the screen starts with the bundled popular cities, shown by loadPopularCities through showCities, and then calls fetchCities. When the server answers, the listener hides the progress dialog, parses the reply with Gson into an array of Cab_Cities_DTO and stores it in the cities field, and that is all it does. Nothing is displayed. The only path that puts the full list on screen is the click listener that initViews attaches to the SearchView's inner EditText. It finds that field by looking up "android:id/search_src_text" by name. On the first click after cities has become non-empty, it calls showCities(cities) and sets listLoaded.

That design has several concrete gaps. If the user taps the field while the request is still running, cities is still empty and the tap does nothing. From then on the field already has focus and the keyboard is up, so there is no natural reason to tap again, and the user stays on the popular list. If the user reaches the text field another way, for example by tapping the search icon so the SearchView expands and focuses itself, the EditText click probably never fires at all. And even when the swap does happen, showCities builds a new, unfiltered CitySearchAdapter, while the query box may still hold text. The list and the query then disagree until the user types another character.

Failure handling is thin too. Offline, fetchCities shows "No internet Connection" once and stops, with no way to try again short of leaving and reopening the screen. With a network, a null reply silently leaves the popular list up. A reply that is not a JSON array of cities, such as an error page or a JSON object carrying an error, makes Gson throw a JsonSyntaxException inside onResult. Nothing catches it, so the activity crashes.

What I want is simple to state. Once a usable list arrives, it replaces the popular one immediately and is filtered by whatever is in the search box. When no usable list can be had, the popular list stays and the user is told why, with a way to retry.

For the display side, I move the swap into the response listener. After parsing, a small helper shows the full list through the existing showCities and sets listLoaded to true. It then reads searchView.getQuery() and, if that query is non-empty, passes it to cityAdapter.getFilter().filter. I pass it as a String, the same type the query listener already hands to filter, so the call matches existing usage whatever the adapter's filter signature is. showCities also calls setupSearch again, and that listener reads the cityAdapter field on each change, so later typing filters the new adapter as it does today.

With the swap happening on arrival, the tap listener has no job left. Keeping it would only add a second, racing path to showCities. So I drop it together with the identifier lookup, and the View, InputMethodManager and EditText imports that only it used. The keyboard then behaves as the SearchView normally does when its field is tapped. I keep listLoaded as a field because it still describes something true, namely that the full list has replaced the popular one, and I adjust its comment. The comment on cities mentioned the tap handler, so it changes too.

For parsing, I pull the Gson work out into a method that returns null for a null reply, for a reply Gson rejects, and for a null array. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of both the syntax and the IO exceptions that fromJson can throw, and it comes from the Gson library already in use, so the import is the only addition. The listener treats an empty parsed list the same as a failure. Swapping an empty server list over the popular cities would leave the user with nothing, which is worse than what they already have.

For failures, I show a plain android.app.AlertDialog with the reason and two buttons. Retry calls fetchCities again, and Cancel just closes the dialog. Both live in the platform SDK the file already builds against. The offline branch now goes through the same dialog with the same "No internet Connection" text, and a failed or unreadable reply gets "Could not load cities". Calling fetchCities again from Retry needs no extra state. It rechecks the network, reshows the progress dialog through showProgress, which reuses the instance it built the first time, and issues a fresh ServerRequest.

I also considered staying with the tap-to-load design and just re-applying the query on the swap. That still leaves the "tapped too early" and "never tapped" cases, which are the main reason users end up on the short list, so it does not solve the problem. Another option would be to hold the popular list back until the server answers. That throws away the point of the bundled list, which is to give the user something to pick from straight away. The blocking progress dialog is still shown while the request runs, which I leave as it is.

There is one lifecycle edge. The reply can land after the user has already picked a city, because returnCity calls finish. At that point neither the RecyclerView swap nor a new dialog makes sense, and showing a dialog on a finishing activity can throw. So onResult returns early when isFinishing() is true, after hiding the progress dialog as before. The retry dialog helper checks the same thing.

Example one: the user opens the screen, types "Lon" at once, and the server answers a second later with a JSON array of three hundred cities. Today the popular list is filtered by "Lon", the parsed cities sit unused, and only a later tap on the field shows all three hundred, unfiltered, next to the "Lon" still in the box. With the new lines, the three hundred cities replace the popular list when the reply arrives and are filtered by "Lon" right away.

Example two: the server answers with an HTML error page. Today Gson throws inside onResult because it expects an array, and the screen crashes. With the new lines, the parse method catches the JsonParseException and returns null, the popular list stays, and a dialog reading "Could not load cities" offers Retry and Cancel.

The comments need care. The class header described the tap swap, and the loadPopularCities comment said nothing is shown "until the server list is tapped in"; both now describe the arrival-driven swap. The showCities comment, which already says it is called for the popular list and again for the server list, stays correct. Callers see no change in the result: returnCity still returns CITY_NAME and CITY_ID under codes 2 and 3, and the adapter still calls it the same way.

A test should pin down four cases. A non-empty reply shows the full list without any tap and sets listLoaded. A query typed before the reply is applied to the new adapter. A null, empty or malformed reply leaves the popular adapter in place and offers a retry. Retry while offline shows the no-connection dialog again rather than crashing.

@@ -1,21 +1,21 @@
 /*
  * Presents a searchable list of cab cities and hands the picked city back to the calling screen.
  * onCreate first shows a bundled list of popular cities read from an asset JSON file, then asks
- * the server for the full list. The server's reply is parsed into the cities field but is not
- * shown until the user taps the search text field; the tap swaps in the full list once, guarded by
- * listLoaded. Each showCities call builds a fresh adapter, and typing in the SearchView filters
- * whichever adapter is current. returnCity finishes with the city's name and id under result code
- * 2 or 3.
+ * the server for the full list. As soon as a usable reply is parsed into the cities field it
+ * replaces the popular list, and any query already typed into the SearchView is applied to it.
+ * When the server list cannot be had (no network, no reply, an unreadable or empty reply) the
+ * popular list stays and a dialog offers to try again. Each showCities call builds a fresh
+ * adapter, and typing in the SearchView filters whichever adapter is current. returnCity finishes
+ * with the city's name and id under result code 2 or 3.
  */
 package com.evvotec.cabs.international;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -25,6 +25,7 @@
 import app.network.ServerRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.ipayworld.R;
 import com.evvotec.cabs.international.b.CitySearchAdapter;
@@ -42,8 +43,8 @@
 public class Cab_City_Search_Activity extends BackActivity {
 
     /**
-     * Full server list; it stays empty until a reply is parsed, and the tap handler checks that
-     * emptiness so it never swaps in an empty list.
+     * Full server list; it stays empty until a non-empty reply is parsed, and is shown in place of
+     * the popular cities as soon as that happens.
      */
     ArrayList<Cab_Cities_DTO> cities = new ArrayList<>();
     private ArrayList<Cab_Cities_DTO> mCityList = new ArrayList<Cab_Cities_DTO>();
@@ -52,19 +53,22 @@
     private SearchView searchView;
     String tripType;
     /**
-     * Becomes true once the server list has been shown, so later taps keep the current adapter.
+     * Becomes true once the server list has been shown in place of the popular cities.
      */
     boolean listLoaded;
     private ProgressDialog progressDialog;
 
     /**
-     * Without a network it only shows a message, leaving the popular list in place. With a
-     * network, a null reply or a null parse leaves cities unchanged, so the user keeps seeing the
-     * popular cities.
+     * Asks the server for the full list while the popular list stays on screen. A usable reply
+     * replaces the popular list at once. Without a network, or with a null, unreadable or empty
+     * reply, cities stays unchanged, the popular list stays up and a dialog offers a retry.
      */
     private void fetchCities() {
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            showProgress("Getting Cities",this);
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            offerRetry("No internet Connection");
+            return;
+        }
+        showProgress("Getting Cities", this);
         // The query parameter is appended directly to the resource string, so that string must
         // already end with its separator, e.g. a base ending in "?" yields "...?cabType=2".
         ServerRequest request = new ServerRequest(getResources().getString(R.string.get_cab_cities)+"cabType="+2, this);
@@ -74,23 +78,76 @@
             @Override
             public void onResult(String response) {
                 dismissProgressDialog();
-                if(response != null){
-                    ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
-                    Gson mapper = new Gson();
-                    Cab_Cities_DTO[] citiesArray = mapper.fromJson(new InputStreamReader(stream), Cab_Cities_DTO[].class);
-                    if (citiesArray != null) {
-                        ArrayList<Cab_Cities_DTO> citiesList = new ArrayList<Cab_Cities_DTO>(
-                                Arrays.asList(citiesArray));
-                        cities = citiesList;
-
-                    }
-
+                // The user may already have picked a city and left; nothing is left to update.
+                if (isFinishing()) {
+                    return;
                 }
+                ArrayList<Cab_Cities_DTO> citiesList = parseCities(response);
+                if (citiesList == null || citiesList.isEmpty()) {
+                    offerRetry("Could not load cities");
+                    return;
+                }
+                cities = citiesList;
+                showFullList();
             }
         });
-    } else{
-            AppUtils.showMessage(this, "No internet Connection");
-        }
+    }
+
+    /**
+     * Returns null when there is no reply, when the reply is not a JSON array of cities, or when
+     * it parses to null.
+     */
+    private ArrayList<Cab_Cities_DTO> parseCities(String response) {
+        if (response == null) {
+            return null;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
+        Gson mapper = new Gson();
+        Cab_Cities_DTO[] citiesArray;
+        try {
+            citiesArray = mapper.fromJson(new InputStreamReader(stream), Cab_Cities_DTO[].class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (citiesArray == null) {
+            return null;
+        }
+        return new ArrayList<Cab_Cities_DTO>(Arrays.asList(citiesArray));
+    }
+
+    /**
+     * Replaces the popular list with the full server list and re-applies whatever the user has
+     * already typed, so the results match the query on screen.
+     */
+    private void showFullList() {
+        showCities(cities);
+        listLoaded = true;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            cityAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Tells the user why the full list is missing. Retry asks the server again; Cancel keeps
+     * whatever list is on screen.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * hide keeps the dialog object, so showProgress can show the same instance again.
@@ -106,26 +163,6 @@
         citiesView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         citiesView.setLayoutManager(layoutManager);
-        // The SearchView does not expose its inner text field, so its platform id is looked up by
-        // name to attach the tap listener.
-        int searchSrcTextId = searchView.getContext().getResources()
-                .getIdentifier("android:id/search_src_text", null, null);
-        final EditText searchText = searchView.findViewById(searchSrcTextId);
-
-        searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swaps in the fetched list only once, after it has arrived. Later taps keep the
-                // current adapter and any filter typed into it.
-                if (!listLoaded && !cities.isEmpty()) {
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
-                    showCities(cities);
-                    listLoaded = true;
-                }
-            }
-        });
 
 
     }
@@ -144,7 +181,7 @@
     }
     /**
      * If the asset cannot be read, readAssetFile returns null and nothing is shown until the
-     * server list is tapped in.
+     * server list arrives.
      */
     public void loadPopularCities() {
         String jsonFileString = readAssetFile("popularcabcities.json");
